The phone filter spinners change the shared filter request without leaving any trace, so a filter that quietly fails to apply is hard to explain. A storage, battery or RAM item that is not a whole number, or a display item that is not a number, still shows in its label, but the request field is set to null. A blank choice clears the field or resets the sort order and posts nothing. A sort item other than "ASCENDING" becomes descending without notice. Each selection should record what was chosen, what went into the request, and when a choice is dropped or held back.

Each of the five listeners in setupFilterSpinners has the same shape. It empties the spinner's own selected view. If the selected item's text is not blank, it writes the text, with a unit for all but the sort spinner, into a separate label. It parses the same text into one field of the shared FilterPhoneRequest and posts that same object back into the MutableLiveData. If the text is blank, it clears the field, or sets orderBy to 1 for the sort spinner, writes "SELECT" into the label and posts nothing. None of these paths writes anything to the log, so the only outward signs are the label text and whatever the observer of the LiveData does next.

That silence hides three real gaps. The first is parsing. The battery, RAM and storage spinners use StringsKt.toIntOrNull and the display spinner uses StringsKt.toFloatOrNull. Any item that is not a clean number becomes null in the request, while the label still shows the item with its unit. For a battery item "5000+", the label reads "5000+ mAh" but the battery field is null. The user sees a filter that looks applied and is not, and a maintainer reading a bug report has nothing to go on.

The second gap is the reset branch. A blank item changes the request object in place but does not call postValue. Observers learn of the reset only when some other spinner next posts the same object. The comments already say this is on purpose, and I do not want to change it, because when observers fire is behaviour that HomeFragment, BrandFragment and SearchListFragment all depend on through the LiveData this method returns. What I can do is make each reset visible, and say in the message that it was not posted, so a stale result list can be traced back to it.

The third gap is the sort order. The comparison is exact: only the text "ASCENDING" gives 1, and every other non-blank text gives -1. That includes "DESCENDING", but also a misspelt or translated label. It even includes the string "null" that String.valueOf produces when parent is null, because "null" is not blank and so takes the non-blank branch. An unexpected item silently sorts descending. A warning when the item is neither "ASCENDING" nor "DESCENDING" catches a date list that drifts away from those two words, and it leaves the -1 result as it is.

I use android.util.Log from the platform the file already builds on, and declare one static TAG on the class. Beside TAG go two small private static helpers. One records a parsed selection: a debug line when the parse succeeds, and a warning when it gives null, saying that the filter stays unset while the label still shows the text. The other records a blank reset and says that nothing was posted. The anonymous listeners sit inside an instance method of the same class, so they can call these static helpers directly. The class stays a stateless singleton, and INSTANCE, setupFilterSpinners and clearSpinnerTexts keep their signatures, so every caller compiles and behaves as before.

I considered writing a Log call inline at each of the ten branch points. The messages would then drift apart between spinners, which already happens in this file: each spinner but the sort one repeats the same label formatting code. With the helpers, each call site is a single line naming the field, and the wording stays the same everywhere. That is what makes the log readable across spinners. I also considered logging only failures. A warning about battery is more useful when the same log also shows the successful storage and display choices around it, so successful parses are logged too, at debug level, where release builds usually filter them out.

To have the parsed value to log, each listener now parses once into a local and passes that local both to the logger and to the setter. Today each setter line calls parent.getSelectedItem() again. In every listener the earlier local selectedItem already holds that same call's result from the same callback, and the selection cannot change during the callback. So I build the text once with String.valueOf(selectedItem) and parse that. The value stored in the request is the same as before, including null when parent is null, because String.valueOf then gives "null" and the parse then gives null, as it does today.

The network spinner differs from the others. It writes hintText before the blank check and only then branches, and its selectedItem local is declared before that check. The parse and the log therefore stay inside the non-blank branch, after the label write, and the reset branch gets the same reset log as the rest. For the sort spinner I work out orderBy once, using the same exact comparison, then log it and set it. The existing comment about "ASCENDING" and "DESCENDING" still holds, so I keep it.

Here is the battery spinner with two items. Now, "5000" shows "5000 mAh", stores 5000 and posts, with no log. Afterwards it does exactly the same and also logs at debug that battery got item "5000", parsed to 5000 and posted. Now, "5000+" shows "5000+ mAh", stores null and posts, with no log. Afterwards the label, the stored null and the post are unchanged, and a warning says that the item "5000+" is not a number, so the filter stays unset while the label still shows it.

For the sort spinner, "ASCENDING" gives orderBy 1 and a debug line. "DESCENDING" gives -1 and a debug line. Something like "Descending" still gives -1, as today, but now with a warning that it is neither expected word. A blank item still sets orderBy to 1, shows "SELECT" and posts nothing, and now also logs at debug that the sort order was reset locally and not posted.

Edge cases. A null parent gives the item "null". For the sort spinner that means -1 plus a warning, and for the numeric spinners null plus a warning, which is exactly the kind of oddity worth seeing. The request.getValue() null check stays as it is. The helpers only read the already parsed value and never touch the request, so a null request would simply skip the setter as before. String concatenation with a null Integer or Float prints "null", but that case goes to the warning path, which does not print the parsed value. None of the log calls throw. The messages hold only item text from the filter lists, so nothing user-private reaches the log.

Nothing outside this class has to change. The label texts, the "SELECT" fallback, the unit suffixes, the post-or-not behaviour and the values stored in FilterPhoneRequest all stay exactly as they are. clearSpinnerTexts only blanks views and never touches the request, so it gets no logging. Adding logging there would describe a purely visual action and add noise.

A test would be a Robolectric test that drives each spinner with a numeric item, a non-numeric item and a blank item. It would check that the request fields come out as they do now: 5000, null, null for battery, and 6.5f for "6.5" on display. It would check that postValue happens only on the non-blank paths. Through ShadowLog, it would check that the warning appears for "5000+" and for an unexpected sort label and not for clean values, and that a blank choice logs a reset. That pins down both the unchanged behaviour and the new diagnostics.

@@ -13,6 +13,7 @@
 
 import app.databinding.FilterBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,27 @@
      * calls give two independent requests.
      */
     public static final PhoneFilterSpinners INSTANCE = new PhoneFilterSpinners();
+
+    private static final String TAG = "PhoneFilterSpinners";
+
+    /**
+     * Records what a non-blank selection put into the request. A null parse result means the
+     * label shows the item while the filter stays unset, so it is logged as a warning.
+     */
+    private static void logSelection(String filter, String item, Object parsed) {
+        if (parsed == null) {
+            Log.w(TAG, filter + ": item \"" + item + "\" is not a number; filter left unset while the label still shows it");
+        } else {
+            Log.d(TAG, filter + ": item \"" + item + "\" -> " + parsed + ", posted");
+        }
+    }
+
+    /**
+     * Records a blank selection, which changes the request in place without posting it.
+     */
+    private static void logReset(String filter) {
+        Log.d(TAG, filter + ": blank item selected; reset locally, not posted until the next change");
+    }
 
     /**
      * Populates filter dropdowns and initializes LiveData for filter values.
@@ -79,10 +101,17 @@
                     Object selectedItem = parent != null ? parent.getSelectedItem() : null;
                     textView2.setText(String.valueOf(selectedItem));
                     FilterPhoneRequest value = request.getValue();
-                    if (value != null) {
-                        // Only the exact text "ASCENDING" gives 1; any other non-blank item, such
-                        // as "DESCENDING", gives -1.
-                        value.setOrderBy(!Intrinsics.areEqual(String.valueOf(parent != null ? parent.getSelectedItem() : null), "ASCENDING") ? -1 : 1);
+                    String item = String.valueOf(selectedItem);
+                    // Only the exact text "ASCENDING" gives 1; any other non-blank item, such
+                    // as "DESCENDING", gives -1.
+                    int orderBy = !Intrinsics.areEqual(item, "ASCENDING") ? -1 : 1;
+                    if (orderBy == -1 && !Intrinsics.areEqual(item, "DESCENDING")) {
+                        Log.w(TAG, "orderBy: item \"" + item + "\" is neither ASCENDING nor DESCENDING; using -1");
+                    } else {
+                        Log.d(TAG, "orderBy: item \"" + item + "\" -> " + orderBy + ", posted");
+                    }
+                    if (value != null) {
+                        value.setOrderBy(orderBy);
                     }
                     MutableLiveData<FilterPhoneRequest> liveData = request;
                     // postValue queues the same, already mutated object for delivery on the main
@@ -97,6 +126,7 @@
                         // next posted change.
                         value2.setOrderBy(1);
                     }
+                    logReset("orderBy");
                     binding.storageLabel.setText("SELECT");
                 }
             }
@@ -127,12 +157,15 @@
                     String format = String.format("%s", Arrays.copyOf(new Object[]{str}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     textView2.setText(format);
-                    FilterPhoneRequest value = request.getValue();
-                    if (value != null) {
-                        // toIntOrNull gives null for text that is not a whole number, so an item
-                        // such as "5000+" leaves the battery filter unset while its label still
-                        // shows the text.
-                        value.setBattery(StringsKt.toIntOrNull(String.valueOf(parent != null ? parent.getSelectedItem() : null)));
+                    String item = String.valueOf(selectedItem);
+                    // toIntOrNull gives null for text that is not a whole number, so an item
+                    // such as "5000+" leaves the battery filter unset while its label still
+                    // shows the text; that case is logged as a warning.
+                    Integer battery = StringsKt.toIntOrNull(item);
+                    logSelection("battery", item, battery);
+                    FilterPhoneRequest value = request.getValue();
+                    if (value != null) {
+                        value.setBattery(battery);
                     }
                     MutableLiveData<FilterPhoneRequest> liveData = request;
                     liveData.postValue(liveData.getValue());
@@ -143,6 +176,7 @@
                         // above.
                         value2.setBattery(null);
                     }
+                    logReset("battery");
                     binding.brandLabel.setText("SELECT");
                 }
             }
@@ -171,11 +205,14 @@
                     String format = String.format("%s", Arrays.copyOf(new Object[]{str}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     textView2.setText(format);
-                    FilterPhoneRequest value = request.getValue();
-                    if (value != null) {
-                        // Example: "6.5" becomes 6.5f; text that is not a number sets the display
-                        // filter to null.
-                        value.setDisplay(StringsKt.toFloatOrNull(String.valueOf(parent != null ? parent.getSelectedItem() : null)));
+                    String item = String.valueOf(selectedItem);
+                    // Example: "6.5" becomes 6.5f; text that is not a number sets the display
+                    // filter to null and is logged as a warning.
+                    Float display = StringsKt.toFloatOrNull(item);
+                    logSelection("display", item, display);
+                    FilterPhoneRequest value = request.getValue();
+                    if (value != null) {
+                        value.setDisplay(display);
                     }
                     MutableLiveData<FilterPhoneRequest> liveData = request;
                     liveData.postValue(liveData.getValue());
@@ -184,6 +221,7 @@
                     if (value2 != null) {
                         value2.setDisplay(null);
                     }
+                    logReset("display");
                     binding.networkLabel.setText("SELECT");
                 }
 
@@ -212,10 +250,13 @@
                     String format = String.format("%s", Arrays.copyOf(new Object[]{str}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     textView2.setText(format);
-                    FilterPhoneRequest value = request.getValue();
-                    if (value != null) {
-                        // Example: "8" is shown as "8 GB" and stored as 8.
-                        value.setRam(StringsKt.toIntOrNull(String.valueOf(parent != null ? parent.getSelectedItem() : null)));
+                    String item = String.valueOf(selectedItem);
+                    // Example: "8" is shown as "8 GB" and stored as 8.
+                    Integer ram = StringsKt.toIntOrNull(item);
+                    logSelection("ram", item, ram);
+                    FilterPhoneRequest value = request.getValue();
+                    if (value != null) {
+                        value.setRam(ram);
                     }
                     MutableLiveData<FilterPhoneRequest> liveData = request;
                     liveData.postValue(liveData.getValue());
@@ -224,6 +265,7 @@
                     if (value2 != null) {
                         value2.setRam(null);
                     }
+                    logReset("ram");
                     binding.clearText.setText("SELECT");
                 }
             }
@@ -251,9 +293,12 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 textView2.setText(format);
                 if (!StringsKt.isBlank(String.valueOf(parent != null ? parent.getSelectedItem() : null))) {
-                    FilterPhoneRequest value = request.getValue();
-                    if (value != null) {
-                        value.setStorage(StringsKt.toIntOrNull(String.valueOf(parent != null ? parent.getSelectedItem() : null)));
+                    String item = String.valueOf(selectedItem);
+                    Integer storage = StringsKt.toIntOrNull(item);
+                    logSelection("storage", item, storage);
+                    FilterPhoneRequest value = request.getValue();
+                    if (value != null) {
+                        value.setStorage(storage);
                     }
                     MutableLiveData<FilterPhoneRequest> liveData = request;
                     liveData.postValue(liveData.getValue());
@@ -263,6 +308,7 @@
                         // Storage is cleared without a post, matching the other reset branches.
                         value2.setStorage(null);
                     }
+                    logReset("storage");
                     binding.hintText.setText("SELECT");
                 }
             }
